A caller that saves settings together with a photo only hears back after the upload step. If the upload fails, it cannot tell that the settings themselves were stored. Callers should optionally be able to receive the saved settings as soon as they are written, while existing calls behave as before.

The use case performs two DAO operations in sequence: `setSettings` first, then a separate call for the photo, which starts only after the first has returned. The caller gets a single `Result<ChildcareSettings>` for both. After a successful write with a photo present, the present code goes straight on to the upload decision and signals nothing. If the upload then fails, that failure probably becomes the returned value. The caller would then treat the whole save as lost, although the name, the address and the rest are already stored.

I add an optional `onSettingsSaved` callback that runs between the two steps. A flag that turns a failed upload into a success would hide the photo problem, and changing the return type would break callers such as the branding and tax view models, which inject this use case. A callback that defaults to null leaves the returned value alone. It receives the `Result` itself, because that is the value the function already holds and would otherwise return. It is a suspend function, so a caller can refresh its own state in the same coroutine.

The combined check `result !is Success || photo == null` has to be split, because the callback belongs after the first half and before the second. Take a call with `name = "Sunny"` and `photo = null` whose write succeeds. Today it returns `result` at that check; afterwards it returns the same `result`, but a supplied callback runs first. Now take the same name with a `content://` photo whose upload fails. Today nothing reaches the caller between the write and the upload; afterwards the callback has already delivered the saved settings by the time the upload starts.

When the write fails, the function still returns that failure at once, and the callback never runs. An exception thrown by the callback propagates and prevents the upload, which I accept because the code is the caller's own. The comment saying that every argument except `photo` goes to `setSettings` would become false, so it has to mention the callback too. Tests should pin down that the callback runs exactly once and before the upload, that it also runs when no photo is given, and that it stays silent after a failed write.

@@ -66,9 +66,14 @@
 
         allowExtraPayment: Boolean? = null,
         allowCarryOverInvoices: Boolean? = null,
+
+        // Called with the successful settings result as soon as the write has gone through and
+        // before any photo upload, so that a caller can keep the saved settings even when the
+        // upload fails and the call returns that failure. Never called when the write fails.
+        onSettingsSaved: (suspend (Result<ChildcareSettings>) -> Unit)? = null,
     ): Result<ChildcareSettings> {
-        // Every argument except photo goes to setSettings. The photo travels by a separate DAO
-        // call, and only after this one has returned.
+        // Every argument except photo and onSettingsSaved goes to setSettings. The photo travels
+        // by a separate DAO call, and only after this one has returned.
         val result = childcareDAO.setSettings(
             childcareId = childcareId,
             name = name,
@@ -104,9 +109,14 @@
             allowCarryOverInvoices = allowCarryOverInvoices,
             allowExtraPayment = allowExtraPayment
         )
-        // When the settings write fails, its failure is returned and no upload is tried. With no
-        // photo given, the successful settings result is returned as is.
-        if (result !is Success || photo == null) return result
+        // When the settings write fails, its failure is returned and no upload is tried.
+        if (result !is Success) return result
+
+        // from here on the settings are stored, whatever happens to the photo
+        onSettingsSaved?.invoke(result)
+
+        // With no photo given, the successful settings result is returned as is.
+        if (photo == null) return result
 
         // if the uri that we got is an url from internet, we don't need to update the picture
         val shouldUploadPhoto = !photo.toString().startsWith("http")
